Request signing ignores form-encoded bodies. Only the URL's query string reaches the OAuth 1.0a signature base string, so a POST whose parameters travel as application/x-www-form-urlencoded gets a signature the server will reject. Parameter collection is also lossy. A repeated name keeps only its last value, and a query name that matches an oauth_ name overwrites that value instead of appearing beside it. Callers should be able to pass a form body and have its parameters signed. Every parameter should enter the base string, sorted by encoded name and then by encoded value, and empty pieces such as a trailing '&' should add nothing. Signing without a body must keep working as it does now.

Today `sign(method, url)` builds a `TreeMap` named `all` as a copy of the oauth_ parameters. It splits the query part of the URL on '&', decodes both sides of each pair, and puts them into that same map. It then joins the sorted entries, encoding each name and value, into the normalized parameter string. Three things follow from using a map keyed by decoded name. A request body never has a path into the signature at all. A repeated name such as `tag=x&tag=y` collapses to whichever value was put last. A query parameter called `oauth_token` silently replaces the token in the base string, and the existing comment even spells that out. OAuth 1.0a expects all of these pairs in the base string: oauth_ values, query pairs and form body pairs, duplicates included, sorted by encoded name and then by encoded value.

The missing body support is the real gap. Any form POST signed through this class gets a base string without its body parameters, while the server computes one with them, so the HMAC cannot match. The duplicate handling matters for the same reason, and bodies make it more pressing because form posts repeat names far more often than query strings do.

I want a second entry point, `sign(method, url, formBody)`, where a non-null body is read as a form-encoded string. The existing two-argument `sign` delegates to it with `null`, so the caller that passes a signer, method and URL keeps compiling and gets exactly the header it gets now, apart from the collection fixes. I keep the public name `sign` rather than inventing a new one, because callers already reach for that name.

For collection, I drop the map and use a `List<String[]>` of pairs that are already encoded. The oauth_ entries go in first, each name and value run through `OAuthOperation.encode` as before. Then query pairs and body pairs go in through one private helper, `addPairs`, which holds the split-at-first-'=' and decode logic that the query loop has now. Sharing that helper means the query and the body cannot drift apart in how they treat a name without '=' (empty value) or '+' and percent escapes (decoded by `URLDecoder`). After decoding, the helper re-encodes each side, so the list holds exactly the strings that will appear in the base string. The list is then sorted by encoded name and, on equal names, by encoded value. This matches the ordering OAuth requires, and it is only possible once duplicates can coexist. The `oauth` `TreeMap` stays as it is, because the header still writes only those entries, in its own sorted order, with `oauth_signature` added.

An alternative the code suggests is to keep the `TreeMap` and make values lists, or to concatenate body pairs onto the query string and reuse the old loop. The first keeps the map but still sorts by decoded name, which is not what the spec sorts on. The second still collapses duplicates. Neither addresses the actual defect, so the flat list of encoded pairs is simpler and correct.

Edge cases matter here. `split("&")` on an empty query (a URL ending in '?') yields one empty string. Today that puts an entry with empty name and value into the map, which shows up as a bare "=" in the base string. The helper skips empty pieces, so "url?" and a body ending in '&' contribute nothing. A body of `null` is skipped entirely, while an empty body string gives one empty piece, which is also skipped. `q` is still computed from `url.indexOf('?')`, and the base-string line that strips the query off the URL keeps using it unchanged.

Two examples help. For a query `tag=y&tag=x`, the current code stores `tag` once, with value `x` from the last put, so the base string carries `tag=x`. The new code keeps both and sorts them by value, giving `tag=x&tag=y` among the other pairs. For a body `note=hi+there` passed to the three-argument `sign`, the current code has no way to include it. The new code decodes it to `hi there` and re-encodes it, probably as `hi%20there` given how `OAuthOperation.encode` is used for RFC-style encoding. It then places `note=hi%20there` ahead of all the oauth_ pairs by name order, before `oauth_consumer_key`.

Several comments become false and need mending. The file header says the parameters go "into one sorted map". The class Javadoc says "query ones included". The comment above `all` describes the replace-in-base-string-only behaviour, and the per-pair comment about splitting moves onto the helper. The imports gain `ArrayList` and `List`. `TreeMap` and `Map` stay in use for the oauth_ parameters and the header loop.

A test should sign with a fixed secret and compare the base string through the resulting signature for a few cases. One case checks that a body parameter changes the signature, and that the same pair moved from body to query produces the same signature. Another checks that `a=2&a=1` yields the same signature as `a=1&a=2`, and a different one from `a=1` alone. A third checks that a trailing '&' or a bare '?' does not change the signature. Nonce and timestamp would need to be held steady for those comparisons, which probably means computing the expected HMAC over a base string rebuilt from the returned header values rather than comparing headers directly.

@@ -1,16 +1,19 @@
 /*
- * Builds an OAuth 1.0a Authorization header for one request. sign puts the oauth_ parameters and
- * the URL's query parameters into one sorted map and joins them into the signature base string
- * with the method and the bare URL. It keys an HMAC with both secrets, then writes only the oauth_
- * parameters, now with oauth_signature, into the header. The consumer and token values are read
- * from the request source on each call.
+ * Builds an OAuth 1.0a Authorization header for one request. sign collects the oauth_ parameters,
+ * the URL's query parameters and, when given, the parameters of a form-encoded body as encoded
+ * pairs, sorts them and joins them into the signature base string with the method and the bare
+ * URL. It keys an HMAC with both secrets, then writes only the oauth_ parameters, now with
+ * oauth_signature, into the header. The consumer and token values are read from the request
+ * source on each call.
  */
 package MivoVel;
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import javax.crypto.Mac;
@@ -19,7 +22,7 @@
 /**
  * Signs a request with OAuth 1.0a: the consumer and token from the request's client_id,
  * client_secret, token and token_secret, the signature an HMAC over the method, URL and
- * parameters (query ones included).
+ * parameters (query and form body ones included).
  */
 public class HmacSigner {
   private static final SecureRandom RANDOM = new SecureRandom();
@@ -41,8 +44,17 @@
     this.algorithm = algorithm;
   }
 
-  /** The Authorization value: OAuth and the oauth_ parameters with the signature. */
+  /** The Authorization value for a request without a form-encoded body. */
   public String sign(String method, String url) {
+    return sign(method, url, null);
+  }
+
+  /**
+   * The Authorization value: OAuth and the oauth_ parameters with the signature. A non-null
+   * formBody is read as application/x-www-form-urlencoded and its parameters enter the base
+   * string beside the query parameters.
+   */
+  public String sign(String method, String url, String formBody) {
     TreeMap<String, String> oauth = new TreeMap<String, String>();
     oauth.put("oauth_consumer_key", request.get("client_id"));
     oauth.put("oauth_token", request.get("token"));
@@ -51,19 +63,24 @@
     oauth.put("oauth_signature_method", algorithm);
     oauth.put("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
     oauth.put("oauth_version", "1.0");
-    // A separate copy, so query parameters enter the base string but never the header; a query
-    // name equal to an oauth_ name replaces that value in the base string only.
-    TreeMap<String, String> all = new TreeMap<String, String>(oauth);
+    // Encoded pairs of the oauth_ values, the query and the body all enter the base string, but
+    // only the oauth_ parameters go into the header; a repeated name keeps every value.
+    List<String[]> all = new ArrayList<String[]>();
+    for (Map.Entry<String, String> e : oauth.entrySet()) {
+      all.add(new String[] {OAuthOperation.encode(e.getKey()), OAuthOperation.encode(e.getValue())});
+    }
     int q = url.indexOf('?');
-    // Each pair is split at its first '=' and both sides are URL-decoded; a name without '=' gets
-    // an empty value.
-    for (String pair : q < 0 ? new String[0] : url.substring(q + 1).split("&")) {
-      String[] kv = pair.split("=", 2);
-      all.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+    if (q >= 0) {
+      addPairs(all, url.substring(q + 1));
     }
+    if (formBody != null) {
+      addPairs(all, formBody);
+    }
+    // Sorted by encoded name, then by encoded value where a name repeats.
+    all.sort((a, b) -> a[0].equals(b[0]) ? a[1].compareTo(b[1]) : a[0].compareTo(b[0]));
     StringBuilder base = new StringBuilder();
-    for (Map.Entry<String, String> e : all.entrySet()) {
-      base.append(base.length() == 0 ? "" : "&").append(OAuthOperation.encode(e.getKey())).append('=').append(OAuthOperation.encode(e.getValue()));
+    for (String[] p : all) {
+      base.append(base.length() == 0 ? "" : "&").append(p[0]).append('=').append(p[1]);
     }
     // For example GET, the encoded URL without its query, and the encoded sorted pairs, joined by
     // '&'.
@@ -87,4 +104,21 @@
     }
     return header.toString();
   }
+
+  /**
+   * Adds the pairs of a query string or form body. Each pair is split at its first '=' and both
+   * sides are URL-decoded, then encoded again; a name without '=' gets an empty value, and empty
+   * pieces between '&'s add nothing.
+   */
+  private static void addPairs(List<String[]> all, String pairs) {
+    for (String pair : pairs.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      String[] kv = pair.split("=", 2);
+      String name = URLDecoder.decode(kv[0], StandardCharsets.UTF_8);
+      String value = kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "";
+      all.add(new String[] {OAuthOperation.encode(name), OAuthOperation.encode(value)});
+    }
+  }
 }
